The presenter sends the circle order, SMS password and voucher code requests, but a screen using it cannot find out whether one of them is still waiting for its reply. A page that wants to disable its button, or keep a progress indicator up until the answer arrives, has to do its own bookkeeping around every call. Let a view ask, separately for each of the three flows, whether a reply is outstanding. The answer must stay right when the same request is sent twice. Requests sent and results delivered must not change.

Each of the three public methods follows one pattern: build a request, register a lambda as its callback, send. The request object is a local variable and the class has no fields, so once the method returns nothing in the presenter remembers that something was sent. The view hears about it again only when the callback runs and one of its finish or fail methods is called. In between, the presenter cannot answer the simple question of whether a reply is still due.

That question matters most for these particular flows. Placing an order and submitting a voucher code are both actions where a second tap during a slow reply sends a second request, and asking for an SMS password twice probably sends two messages. A careful page would grey out the button while it waits, but today it has to keep its own flag, set it next to each call and clear it in both the finish and the fail method. The presenter sees every send and every callback, so it is the natural place for that knowledge.

I keep one plain int per flow. It goes up just before the request is sent and down when the callback runs, and a small public method per flow reports whether it is above zero. Separate numbers are needed because the flows are independent: the activity that submits a voucher code through useCodeCreateCircle has no reason to see its button blocked by an SMS request that is still on its way.

A boolean per flow would look simpler, but it gives a wrong answer as soon as two requests of the same kind overlap. Suppose createCircleOrder("1", "home", "") is called twice in quick succession. With a boolean, the first reply clears the flag although the second is still out. With the count, pendingOrders goes 1, then 2, drops to 1 on the first reply, so isCircleOrderPending() is still true, and reaches 0 on the second. Under the present lines the same two calls send the same two requests and deliver the same two results, but leave nothing a view can query in the meantime.

I also consider refusing the second request inside the presenter. That would change what callers get today: a call that now always sends would sometimes silently do nothing, and a legitimate second order with another cate or name would be swallowed. Reporting the state and leaving the decision to the page is purely additive. The activity's existing useCodeCreateCircle call keeps compiling and still has its six arguments forwarded in the same order, including the null it passes for message.

Where the count drops is the detail that needs care. I lower it as the first statement in the lambda, before the cast and before the handler such as onCreateOrder. A view that refreshes its button from within its finish or fail method then already sees the finished state, not one that is still pending. The same placement covers a reply that arrives with no view attached: the result is dropped as it is now, but the count has already gone down. A reply of an unexpected type still throws ClassCastException as before, again without leaving the flow marked as waiting.

The increment has to come before the send, not after. If a request ever calls back synchronously, for instance on an immediate failure, a later increment would let the count pass through minus one and settle at zero, and for that moment the count would be off. With the increment first, it goes to 1 and back to 0 in order.

There are limits to be honest about. The count relies on each request calling back exactly once, on failure too; that is probably so, since failures are routed to the view by the same callback, but it still has to be checked in the request classes. The ints are unsynchronised, which fits if callbacks arrive on the main thread, as they probably do given that they call straight into the view. A new presenter also starts from zero, so an answer still on its way to an earlier instance is not counted by it. The class comment describes the flows, so it gains a sentence about the pending state.

A test should pin down that all three methods return false on a fresh presenter, that sending in one flow turns only that flow true, and that two overlapping sends stay pending until the second reply. It should also query the state from inside a finish and a fail method and expect false, and answer a request with no view attached and expect false afterwards. Finally it should confirm that an overlapping second call is still sent and that both results reach the view.

@@ -5,7 +5,9 @@
  * callback casts the response to its model, fetches the attached view through getPresenterAs() and
  * drops the result when that is null. Otherwise it routes to the view's finish or fail method by
  * isState(). Each flow casts the view to a different interface, so a caller's view must implement
- * the interface for the calls it makes.
+ * the interface for the calls it makes. Each flow also counts the requests it has sent that have
+ * not been answered yet, and the is...Pending() methods tell the view whether a reply is still due,
+ * for example to keep a button disabled. They only report: a further call is always sent.
  */
 package com.main.world.circle.mvp.presenter2;
 
@@ -22,14 +24,30 @@
 
 public class CircleCreatePresenter extends Presenter {
 
+    // Requests sent but not answered yet, one count per flow. Counts rather than flags, because
+    // the same request can be sent again before the first reply arrives.
+    private int pendingOrders;
+    private int pendingSmsCodes;
+    private int pendingUseCodes;
+
     /*创建订单*/
     public void createCircleOrder(String cate, String name, String desc) {
         CircleRenameRequest2 request = new CircleRenameRequest2(getAppContext());
         // The callback is registered before createGroupPayment sends the request, so the response
         // has a handler waiting; the parameter is cast to CircleRenameModel, so any other response
         // type throws ClassCastException here.
-        request.setCallback(gidResponse -> onCreateOrder((CircleRenameModel) gidResponse));
+        request.setCallback(gidResponse -> {
+            // Lowered first, so that the view already sees the finished state in its callbacks.
+            pendingOrders--;
+            onCreateOrder((CircleRenameModel) gidResponse);
+        });
+        pendingOrders++;
         request.createGroupPayment(cate, name, desc);
+    }
+
+    /*创建订单的请求是否还在等待返回*/
+    public boolean isCircleOrderPending() {
+        return pendingOrders > 0;
     }
 
     private void onCreateOrder(CircleRenameModel gidResponse) {
@@ -53,8 +71,17 @@
         PaymentCodeRequest request = new PaymentCodeRequest(getAppContext());
         // Same pattern as the order flow, but the view must be a SmsCodeView; tipTime is handed
         // straight to requestSendCode.
-        request.setCallback(codeModel -> onSmsCode((PaymentCodeModel) codeModel));
+        request.setCallback(codeModel -> {
+            pendingSmsCodes--;
+            onSmsCode((PaymentCodeModel) codeModel);
+        });
+        pendingSmsCodes++;
         request.requestSendCode(tipTime);
+    }
+
+    /*获取短信动态密码的请求是否还在等待返回*/
+    public boolean isSmsCodePending() {
+        return pendingSmsCodes > 0;
     }
 
     private void onSmsCode(PaymentCodeModel codeModel) {
@@ -73,8 +100,17 @@
         PaymentSqcodeRequest request = new PaymentSqcodeRequest(getAppContext());
         // The callback result is cast to GidResponse, and the six string arguments are forwarded
         // to submitPaymentCode unchanged and in the same order.
-        request.setCallback(gidResponse -> onUseCodeCreate((GidResponse) gidResponse));
+        request.setCallback(gidResponse -> {
+            pendingUseCodes--;
+            onUseCodeCreate((GidResponse) gidResponse);
+        });
+        pendingUseCodes++;
         request.submitPaymentCode(remains, circle_code, message, expected_time, code, cate_id);
+    }
+
+    /*使用抵用码创建家庭的请求是否还在等待返回*/
+    public boolean isUseCodePending() {
+        return pendingUseCodes > 0;
     }
 
     private void onUseCodeCreate(GidResponse gidResponse) {
